The component tree for "Specific installation components" gives no feedback on its selection. In a project with many components you must scroll through the whole tree to see how much is checked, an empty selection is easy to overlook, and a mis-click can only be undone by hand or by abandoning the dialog. Below the tree, show a live count of the selected components that says plainly when there are none. Next to it, offer one click to uncheck everything and one to return to the selection the tab was loaded with. Like the tree, this is only usable while "Specific" is chosen.

The tab shows the project's components in a check box tree inside a scroll pane, with three radio buttons above it and one check box below it. The tree is the only place where the selection can be seen. Once it is taller than its viewport, nobody can tell at a glance whether two components are checked or twenty, or whether the last one has just been unchecked by accident. With "Specific" chosen and nothing checked, the tab looks almost the same as with one component checked further down.

The cause sits in the lines themselves. The tab is handed to ComponentListTreeModel as its modification listener, yet modified() has an empty body, so whatever the model reports is dropped. actionPerformed only knows the three radios and answers them with checkEnabled(), which does one thing: it enables or disables chkTree. Nothing turns the state of the model into something readable, and nothing acts on the selection as a whole.

I want a row directly below the tree with a label and two buttons. The label states how many components are selected. "Clear Selection" unchecks everything, and "Restore Selection" goes back to what was checked when initConfig last ran. The dialog calls initConfig on this tab, so that is the natural reference point for a restore.

All of this can be built on calls the tab already makes. rebuild(components, ids) fills the tree with a given list of IDs checked, and getSelectedIds() returns the checked ones. Clearing is a rebuild with an empty list, and restoring is a rebuild with the remembered list. I prefer that to walking the tree nodes from here, because the tab would then need to know how the model represents its nodes, and it has no such knowledge today. The lookup of the components through the project's file settings moves out of initConfig into rebuildTree, so that all three cases share it.

I also consider a "select all" button and decide against it. The list from getComponents() is a raw List, and to collect every ID I would have to assume what its elements are and whether they nest. The radio "All installation components" already covers that wish in a better way, since it presumably also includes components added to the project later.

Which list to remember needs some care. The obvious candidate is the list stored in the config, but it may name a component that has since been deleted from the project. Such an ID probably never shows up in the tree. Against the stored list, the restore button would then stay enabled forever, and clicking it would change nothing. So initConfig reads the IDs back from the model right after the rebuild and keeps a copy in initialSelectedIds. That is exactly what the user sees on opening the tab.

Take a config of type SPECIFIC with the stored IDs "a" and "b", both still in the project. At present initConfig rebuilds the tree with both checked and the user gets no other information. With the new row the label reads "2 components selected", the clear button is enabled and the restore button is disabled, because nothing differs yet. Clicking clear empties the tree, the label reads "No components selected", clear becomes disabled and restore enabled. Clicking restore brings "a" and "b" back along with the first state of the row.

Now take stored IDs "a" and "gone", where "gone" no longer exists. Assuming the model only returns IDs it has nodes for, initialSelectedIds holds just "a", the label reads "1 component selected" in the singular, and restore starts out disabled. A comparison with the stored list would have enabled it with nothing to restore.

The comparison behind the restore button uses sets. If the model returns IDs in the order they were checked rather than in tree order, unchecking "a" and checking it again could yield "b", "a". To the user that is the same selection, so the button should go back to disabled. Only this button depends on the comparison, and I leave the question of whether the config differs where it is.

The row has to be refreshed from three directions. A click in the tree should arrive through modified(). A click on a radio goes through checkEnabled(), which now also updates the row, and initConfig ends with checkEnabled() as well. The two buttons refresh it explicitly after the rebuild, because I do not want to rely on rebuild() notifying the listener. If it does notify, the update simply runs more than once with the same final result. That a check box click reaches modified() is probable given how the listener is passed in, but it still has to be confirmed in the running dialog.

The order in setupControls matters for the same reason. The label, the buttons and an empty initialSelectedIds are created before the tree model, so a notification fired while the model receives its tree finds everything in place. Only a notification from inside the model's constructor would come too early, as treeModel is not assigned at that point. That is unlikely, but worth a quick look. I also give the new list field no initializer at its declaration: if the superclass constructor runs the setup methods, an initializer would run afterwards and overwrite what setup has assigned.

When "All" or "Default" is chosen, the label and both buttons are disabled together with the tree. The label keeps its count, greyed out, since the checks are still there and become relevant again when the user goes back to "Specific". The check box for customization stays independent of the radios, and the comment on checkEnabled must keep saying so while also covering the new row.

In the layout the new row sits between the tree and the check box. The row constraints therefore gain one entry, and the growing row remains the fourth, which is the tree. The three controls share a single cell through split, with the label taking the spare width so that the buttons stay at the right edge. The buttons only touch the tree. The config is written by synchronizeConfig, which the dialog calls for this tab together with the description tab, so leaving the dialog without that call should discard a clear just as it discards single clicks. One side effect needs a look: a rebuild may reset which nodes are expanded, just as it does when the tab is loaded.

A test should load the tab with two stored IDs and pin down the label text and the enabled state of both buttons, then repeat the check after clear, after restore, and after switching to "All" and back. It should also cover exactly one selected component for the singular text, a stored ID without a component, and a second initConfig with another config, after which restore must lead to the second selection and not the first.

@@ -4,6 +4,10 @@
  * initConfig fills the tree from the project's file settings and the config's selected IDs, then
  * sets the controls; synchronizeConfig reads them back and reports whether anything differed. Each
  * radio click re-runs checkEnabled, so the tree is editable only while "Specific" is chosen.
+ *
+ * The row below the tree shows how many components are checked and offers two buttons: one unchecks
+ * everything, the other goes back to the components that were checked after the last initConfig.
+ * Both only change the tree; the config is not touched before synchronizeConfig.
  */
 package com.install4j.runtime.beans.customizers.installationtype;
 
@@ -18,10 +22,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public class ComponentsTab extends AbstractInstallationTypeTab implements ModificationListener, ActionListener {
@@ -34,6 +43,11 @@
     private ComponentListTreeModel treeModel;
     private CheckBoxTree chkTree;
     private BaseScrollPane scpTree;
+    private JLabel lblSelection;
+    private JButton btnClearSelection;
+    private JButton btnRestoreSelection;
+    // The IDs that were checked after the last initConfig, the target of btnRestoreSelection.
+    private List<String> initialSelectedIds;
     private JCheckBox chkUserCanCustomize;
 
     public ComponentsTab(InstallationTypeDialog dialog) {
@@ -45,21 +59,27 @@
         Object source = e.getSource();
         if (source == rdoSelectionAll || source == rdoSelectionDefault || source == rdoSelectionSpecific) {
             checkEnabled();
+        } else if (source == btnClearSelection) {
+            replaceSelection(Collections.<String>emptyList());
+        } else if (source == btnRestoreSelection) {
+            replaceSelection(initialSelectedIds);
         }
     }
 
     @Override
     public void modified() {
+        updateSelectionRow();
     }
 
     @Override
     public void initConfig() {
         InstallationTypeConfig config = getConfig();
-        FileSettings fileSettings = getFrame().getProject2().getFileSettings();
-        List components = fileSettings.getComponents();
         // The tree is rebuilt on each initConfig so it matches the current component list and
         // shows the config's stored IDs as checked.
-        treeModel.rebuild(components, getSelectedComponentIds());
+        rebuildTree(getSelectedComponentIds());
+        // Read back from the tree instead of the config, because the config may still hold IDs of
+        // components that are no longer in the project and can never be checked again.
+        initialSelectedIds = new ArrayList<String>(treeModel.getSelectedIds());
 
         ComponentsSelectionType componentsSelectionType = config.getComponentsSelectionType();
         if (componentsSelectionType == ComponentsSelectionType.ALL) {
@@ -73,8 +93,39 @@
         chkUserCanCustomize.setSelected(config.isUserCanCustomize());
 
         // Needed after setting the radio because setSelected fires no action event, so
-        // actionPerformed would not refresh the tree's enabled state here.
+        // actionPerformed would not refresh the tree's enabled state here. This also brings the
+        // row below the tree up to date with the rebuilt tree.
         checkEnabled();
+    }
+
+    /**
+     * Fills the tree with the project's current components and checks those with the given IDs.
+     */
+    private void rebuildTree(List<String> selectedIds) {
+        FileSettings fileSettings = getFrame().getProject2().getFileSettings();
+        List components = fileSettings.getComponents();
+        treeModel.rebuild(components, selectedIds);
+    }
+
+    private void replaceSelection(List<String> selectedIds) {
+        // The model gets its own copy, so initialSelectedIds stays intact whatever it does with it.
+        rebuildTree(new ArrayList<String>(selectedIds));
+        updateSelectionRow();
+    }
+
+    private boolean isInitialSelection(List<String> selectedIds) {
+        // Compared as sets, since unchecking and rechecking a component may change the order.
+        return new HashSet<String>(selectedIds).equals(new HashSet<String>(initialSelectedIds));
+    }
+
+    private static String getSelectionText(int count) {
+        if (count == 0) {
+            return "No components selected";
+        } else if (count == 1) {
+            return "1 component selected";
+        } else {
+            return count + " components selected";
+        }
     }
 
     private List<String> getSelectedComponentIds() {
@@ -116,6 +167,12 @@
         bgrSelection.add(rdoSelectionDefault);
         bgrSelection.add(rdoSelectionSpecific);
 
+        // Created before the tree model, because modified() updates these controls.
+        lblSelection = new JLabel(getSelectionText(0));
+        btnClearSelection = new JButton("Clear Selection");
+        btnRestoreSelection = new JButton("Restore Selection");
+        initialSelectedIds = new ArrayList<String>();
+
         // The model gets this tab as its modification listener and is then handed the tree it
         // drives.
         treeModel = new ComponentListTreeModel(this);
@@ -131,13 +188,17 @@
     @Override
     protected void setupComponent() {
         super.setupComponent();
-        // Five rows for the three radios, the tree and the check box; only the fourth row, the
-        // scrolled tree, takes extra height.
-        setLayout(new MigLayout("wrap", "[grow]", "[][][][grow][]"));
+        // Six rows for the three radios, the tree, the selection row and the check box; only the
+        // fourth row, the scrolled tree, takes extra height.
+        setLayout(new MigLayout("wrap", "[grow]", "[][][][grow][][]"));
         add(rdoSelectionAll);
         add(rdoSelectionDefault);
         add(rdoSelectionSpecific);
         add(scpTree, "grow");
+        // The label and both buttons share one cell; the label takes the spare width.
+        add(lblSelection, "split 3, growx");
+        add(btnClearSelection);
+        add(btnRestoreSelection);
         add(chkUserCanCustomize);
     }
 
@@ -147,12 +208,29 @@
         rdoSelectionAll.addActionListener(this);
         rdoSelectionDefault.addActionListener(this);
         rdoSelectionSpecific.addActionListener(this);
+        btnClearSelection.addActionListener(this);
+        btnRestoreSelection.addActionListener(this);
     }
 
     /**
-     * Only the tree depends on the radios; the customize check box stays enabled in every case.
+     * Only the tree and the row below it depend on the radios; the customize check box stays
+     * enabled in every case.
      */
     private void checkEnabled() {
         chkTree.setEnabled(rdoSelectionSpecific.isSelected());
+        updateSelectionRow();
+    }
+
+    /**
+     * Shows the current number of checked components and enables each button only if it would
+     * change something.
+     */
+    private void updateSelectionRow() {
+        boolean specific = rdoSelectionSpecific.isSelected();
+        List<String> selectedIds = treeModel.getSelectedIds();
+        lblSelection.setText(getSelectionText(selectedIds.size()));
+        lblSelection.setEnabled(specific);
+        btnClearSelection.setEnabled(specific && !selectedIds.isEmpty());
+        btnRestoreSelection.setEnabled(specific && !isInitialSelection(selectedIds));
     }
 }
